When a picker returns to the trip plan with a result that cannot be used, the screen crashes or changes the plan badly. A result without place details, or one that arrives after the fragment was recreated and forgot which day was being edited, ends in a null pointer. A custom activity with a blank name or no location is passed straight on to the day. Unusable results should leave the plan untouched, show no recalculation overlay and briefly tell the user why. A usable result that arrives while the day list is being rebuilt should still be applied. Good results must behave as now.

Both launcher callbacks trust whatever comes back. They check the result code and that the intent is not null, and from there on every extra is assumed to be present and sensible. The insert callback calls showRecalcMessage first, then reads dayActivityType and calls equals on it, so a result without that extra throws. In the from_map case it calls toPlaceInfo on placeDetails without checking that it arrived. The replace callback does the same with placeDetailsDayActivity.

The other branch of the insert callback fails more quietly. It reads activityLocation and activityName and hands both to Itinerary.createPlace, whatever they hold. A name made of spaces becomes a stop the user can hardly recognise in the list, and a null location goes into a plan whose routes are about to be recalculated. What createPlace does with a null location still has to be checked, but a stop without coordinates probably cannot be routed, so I treat it as unusable.

The second kind of unusable result is about the target rather than the place. dayPlan and dayIndex are plain fields filled by the presenter callbacks, and nothing in the fragment saves them. If the system recreates the host while a picker is open, the new fragment probably still receives the result, because its launchers are registered again, but dayPlan is null. The insert callback then fails on dayPlan.insertActivity and the replace callback on dayPlan.replaceActivity, even though the place itself is perfectly good.

There is a milder variant where the fragment instance survives but its view was dropped. dayPlan is then still set, while itineraryAdapter is null until it is rebuilt. refreshItinerary calls itineraryAdapter.refreshDay without a check, although its own delayed scroll already allows for the presenter being gone. Here the result is usable, so refusing it would be wrong: the day should take the activity, and only the redraw and the scroll should be skipped. The change probably appears when the trip is next bound to the new presenter.

So I separate the question of whether a result can be applied from the work of applying it. A small static method, readPickedActivity, turns the intent into an activity or returns null when something essential is missing. A second one, canApplyResult, checks the stored day and the picked place and shows a short toast when either is absent. Both callbacks go through canApplyResult, so they refuse in the same way and with the same wording. It takes a plain Object, because the replace callback checks the raw PlaceResult while the insert callback checks the finished activity.

The checks have to come before showRecalcMessage. If I only returned early after it, the overlay would say that routes are being recalculated with nothing left to hide it, since the hide call is made from refreshItinerary. Moving the message below the checks means a refused result never touches the overlay. For a good result the message is still requested before the day is changed, so the user sees the same sequence.

I considered saving the target day across recreation, so that the result could be applied after all. That would need a stable way to find the day again inside a rebuilt trip, and the fields hold an object reference and, for a replacement, an untyped activity id. Guessing a day is worse than asking the user to try again, because an activity in the wrong day is easy to miss. Returning silently is no better: the user has just picked something and would see nothing happen. A toast is enough, since there is nothing to decide.

Take a result with no dayActivityType, the name "Lunch" and a valid location. Today activityType is null and the equals call throws. With the comparison turned around, "from_map".equals(null) is false, so the result falls into the branch that already serves any other type, and "Lunch" is inserted at dayIndex. I prefer that to refusing it, because everything needed to build the stop is there.

Now take a custom result whose name is two spaces, with a valid location. Today createPlace receives the two spaces and the day gets a stop with that name. Afterwards trim leaves an empty string, readPickedActivity returns null, the toast reads "This place can't be used. Please pick another one." and the day is not touched. The trim serves the check only; a name such as " Lunch " is still passed on exactly as typed. If the stored day is null, that is reported first, since picking a different place would not help.

The scroll target needs care. At present placeId is set only for from_map results, and a custom place leaves it null so that no scroll follows. I keep that distinction by passing activity.placeId only when fromMap is true, rather than always reading it from the activity, because createPlace might fill that field with something of its own. The duration stays as it is, including the default of 0 for a missing extra; nothing here says what a negative value would mean, so I do not invent a rule for it.

Some comments have to follow. The one above the insert launcher says which results are ignored and must now mention the refused ones. The one beside insertActivity claims that onRouteChanged also sets dayIndex, so I name onActivityInsert alone there, as it is the callback that supplies both values for an insert. The field comment should say that the target does not survive recreation, since that is the reason for the null check. NewTripActivity and the pager adapter create the fragment with no arguments, and nothing about that changes.

Tests should pin down the refusals: no placeDetails for from_map, no placeDetailsDayActivity for a replacement, a blank name, a null location and a null dayPlan, each leaving the day unmodified and the overlay hidden. They should also cover the missing type with a proper name and location, which must be inserted, and a set dayPlan with a null itineraryAdapter, which must change the day without throwing. One ordinary from_map result should confirm that the scroll still gets its placeId, and one custom result that it gets null.

@@ -46,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -81,6 +82,7 @@
 	private boolean saveTipShown = false;
 	/**
 	 * Target day and position stored by the presenter callbacks for the launcher results to use.
+	 * They are not saved, so in a recreated fragment dayPlan is null until the next callback.
 	 */
 	private Itinerary.DayPlan dayPlan;
 	private int dayIndex;
@@ -283,6 +285,26 @@
 		return keywords;
 	}
 
+	/**
+	 * Builds the activity to insert from a picker result. Returns null when the result lacks
+	 * something essential: the place details of a "from_map" result, or the location or a
+	 * non-blank name of any other.
+	 */
+	private static Itinerary.Activity2 readPickedActivity(Intent data, boolean fromMap) {
+		if (fromMap) {
+			PlacesHelper.PlaceSearch.PlaceResult place = data.getParcelableExtra("placeDetails");
+			if (place == null) return null;
+
+			return place.toPlaceInfo();
+		}
+
+		LatLng location = data.getParcelableExtra("activityLocation");
+		String name = data.getStringExtra("activityName");
+		if (location == null || name == null || name.trim().isEmpty()) return null;
+
+		return Itinerary.createPlace(name, location);
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -317,10 +339,35 @@
 	}
 
 	/**
+	 * Checks that a picker result has both a day to go to and a usable place. If not, tells the
+	 * user why and returns false; the caller must then leave the plan and the overlay alone.
+	 */
+	private boolean canApplyResult(Object picked) {
+		// A lost day comes first: picking another place would not help there.
+		if (dayPlan == null) {
+			Toast.makeText(getContext(), "The day to change is no longer known. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (picked == null) {
+			Toast.makeText(getContext(), "This place can't be used. Please pick another one.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Redraws the stored day, then after 750 ms scrolls to the new place if the presenter still
-	 * exists. A null placeId skips the scroll.
+	 * exists. A null placeId skips the scroll. Without a presenter there is no list to redraw, so
+	 * only the overlay is hidden.
 	 */
 	private void refreshItinerary(String placeId) {
+		if (itineraryAdapter == null) {
+			this.hideRecalcMessage();
+			return;
+		}
+
 		itineraryAdapter.refreshDay(dayPlan);
 
 		if (placeId != null) {
@@ -333,37 +380,29 @@
 	}
 
 	private void registerResultLaunchers() {
-		// Ignores cancelled results and results without data before showing the overlay.
+		// Ignores cancelled results and results without data, and refuses unusable ones with a
+		// message, all before showing the overlay.
 		addActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			if (result.getResultCode() != Activity.RESULT_OK) return;
 
 			Intent data = result.getData();
 			if (data == null) return;
 
+			// "from_map" results carry a place with an id to scroll to; any other type, or none,
+			// builds a plain place from a name and a location.
+			boolean fromMap = "from_map".equals(data.getStringExtra("dayActivityType"));
+			Itinerary.Activity2 activity = readPickedActivity(data, fromMap);
+
+			if (!canApplyResult(activity)) return;
+
 			this.showRecalcMessage("Recalculating routes. Please wait...");
-
-			Itinerary.Activity2 activity;
-			String placeId = null;
-			String activityType = data.getStringExtra("dayActivityType");
-
-			// "from_map" results carry a place with an id to scroll to; any other type builds a
-			// plain place from a name and a location.
-			if (activityType.equals("from_map")) {
-				PlacesHelper.PlaceSearch.PlaceResult place = data.getParcelableExtra("placeDetails");
-				activity = place.toPlaceInfo();
-				placeId = activity.placeId;
-			} else {
-				LatLng location = data.getParcelableExtra("activityLocation");
-				String name = data.getStringExtra("activityName");
-				activity = Itinerary.createPlace(name, location);
-			}
 
 			// Defaults to 0 when the extra is missing.
 			long duration = data.getLongExtra("activityDuration", 0);
 
-			// Uses the dayPlan and dayIndex last set by onActivityInsert or onRouteChanged.
+			// Uses the dayPlan and dayIndex last set by onActivityInsert.
 			dayPlan.insertActivity(activity, duration, dayIndex);
-			refreshItinerary(placeId);
+			refreshItinerary(fromMap ? activity.placeId : null);
 		});
 
 		replaceActivityLauncher = registerForActivityResult(
@@ -374,9 +413,11 @@
 					Intent data = result.getData();
 					if (data == null) return;
 
+					PlacesHelper.PlaceSearch.PlaceResult place = data.getParcelableExtra("placeDetailsDayActivity");
+
+					if (!canApplyResult(place)) return;
+
 					this.showRecalcMessage("Recalculating routes. Please wait...");
-
-					PlacesHelper.PlaceSearch.PlaceResult place = data.getParcelableExtra("placeDetailsDayActivity");
 
 					// replacedActivityId was stored by onRouteChanged before the launch.
 					dayPlan.replaceActivity(replacedActivityId, place.toPlaceInfo());
